Every time the verification-code screen builds its views it sends a new SMS at once. This happens even when a code went out a few seconds ago and its 60-second resend countdown is still running. Rotating the device, coming back to the step from the back stack, or restoring the process therefore sends duplicate SMS and resets the resend lock. The screen should remember when the last code was successfully sent. If that was under 60 seconds ago, it should resume the countdown from the time left instead of sending another code.

At the end of `initViews` the fragment calls `sendCode()` without any condition, under a comment saying the first code is sent while the screen is built. `initViews` probably runs each time the fragment's view is created. It receives `savedInstanceState`, but the method never reads it. Re-entering the step on rotation, on a return from the back stack, or after a process restore therefore fires `activity.sendSms` again. It also throws away the 60-second resend lock that `startCountdown` set up. The lock exists to throttle sends, and view recreation quietly gets around it.

Restoring the lock needs two things the fragment does not keep today. It needs to know when the last successful send happened, and it needs a countdown that can start from a value other than 60. I plan to add a `lastSentAt` field. The `onSuccess` callback of `sendCode` sets it from `SystemClock.elapsedRealtime()` just before the countdown starts. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, and the cooldown should not jump when they do. The field is saved in `onSaveInstanceState` under a fixed key. `initViews` reads it back when a bundle is present. When the fragment instance itself survives, as it does on the back stack, the field simply keeps its value.

A helper, `remainingCooldownSeconds()`, turns the timestamp into whole seconds left. It returns 0 when nothing was ever sent (`lastSentAt <= 0`). It also returns 0 when the stored time is later than now, which is what happens after a reboot, because elapsed realtime restarts from zero then. In every other case it returns `COUNTDOWN_SECONDS` minus the elapsed milliseconds truncated to seconds, floored at 0. `initViews` then resumes the countdown when that value is positive and calls `sendCode()` otherwise. On the very first build there is no timestamp, so the behaviour is exactly what it is today: an immediate send.

Some example values. Say the views are rebuilt 12.4 seconds after a successful send. Today that triggers a second SMS and a fresh countdown from 60. With the change, the elapsed 12400 ms truncates to 12 seconds, the helper returns 48, no SMS is sent, and the label starts ticking at 48. Now say the views are rebuilt 59.6 seconds after the send. The helper returns 60 − 59 = 1, so the label shows one more tick before resending unlocks. At 60.0 seconds or later it returns 0 and a new code goes out as it does now. Truncating rather than rounding means the restored countdown never ends earlier than the original would have.

`startCountdown` currently hardcodes the length. It uses `take(60 + 1)` and maps through a static `toRemainingSeconds` that computes `60L - elapsedSeconds`. I am giving it a `seconds` parameter instead. The chain becomes `take(seconds + 1)`, mapping each tick through `toRemainingSeconds(seconds, elapsed)`. `interval(0, 1s)` still emits 0 immediately, so a resumed countdown of 48 shows 48 straight away and ends on 0. The success path in `sendCode` passes `COUNTDOWN_SECONDS`, which keeps the normal case at 61 ticks from 60 down to 0 as before.

I considered leaving the static method as a method reference with a field holding the current total. That would put shared mutable state behind something that should stay a pure function. Passing the total in through a lambda keeps `toRemainingSeconds` pure and keeps the whole countdown local to one call. The `throws Exception` on the old helper is not needed any more because it only does arithmetic. The lambda passed to `map` may still throw, so nothing else changes.

One consequence matters more than it first looks. The chain is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, not the event for view destruction. When the fragment goes onto the back stack and comes back, the old countdown is therefore probably still running. Resuming a second countdown would give two chains writing `code_time` and toggling `isResendEnabled`, and whichever finishes first would unlock resending early. So I keep the `Disposable` that `subscribe` returns in a `countdown` field and dispose the previous one before starting a new chain. Disposing skips `doOnComplete`, so the old chain does not re-enable resending. The new chain's `doOnSubscribe` disables resending anyway, through `postResendEnabled(false)` as before.

The `code_time` click path also goes through `sendCode`, so a manual resend after the countdown updates `lastSentAt` as well. A later view rebuild then honours that newer send too. A failed send leaves `lastSentAt` untouched. That is harmless, because a resend tap is only accepted while `isResendEnabled` is true, which means the earlier cooldown has already run out and the helper will return 0.

The saved value is one long in the fragment's own instance-state bundle. Nothing on a server or in persistent storage depends on it, and the SMS request itself does not change. Callers still construct the fragment with `new SignUpCodeFragment()` and no arguments, so `SignupActivity` and the existing step-order test are unaffected. The public `onClick` keeps its signature for the generated binding class. The only outward difference is that an SMS is no longer sent while a countdown is still owed.

The class comment says that setting up the views always asks the activity for an SMS, and that comment becomes false, so I am rewording it to mention the resumed countdown. The comment in `startCountdown` described `take(61)` and the mapping from 60 down to 0, and it needs to talk about the `seconds` parameter now. It also now notes why an earlier chain is disposed. The comment on `toRemainingSeconds` gets examples with an explicit total.

A single import, `android.os.SystemClock`, is required. `TimeUnit` and `Disposable` are already imported. The `onSaveInstanceState` override is declared with a plain `Bundle` parameter, unlike `initViews`, which takes its bundle as `@Nullable Bundle`. I still need to check that `BaseFragment` does not declare `onSaveInstanceState` final, which seems unlikely.

A test should pin down several cases. It should check that a fresh fragment sends exactly once. It should check that recreating the view, or restoring from a bundle, with a timestamp 12 seconds old sends nothing and shows 48 on the label. It should check that a timestamp 60 or more seconds old sends again. It should check that a timestamp later than the current elapsed time counts as expired. Finally, it should check that returning from the back stack leaves only one active countdown, so resending stays locked until the resumed one reaches 0.

@@ -1,6 +1,8 @@
 /*
  * Verification-code step of sign-up. When its views are set up, it shows the phone number and asks
- * the activity to send an SMS. Success starts a 60-second resend countdown on `code_time`. Text
+ * the activity to send an SMS, unless a code was sent successfully less than 60 seconds earlier; then
+ * it resumes the remaining countdown instead. Success starts a 60-second resend countdown on
+ * `code_time`. Text
  * typed into the code field is mirrored one character per box into five `TextView`s, and at
  * exactly five characters it asks the activity to verify. Success moves to the password step, and
  * failure clears the field. `isResendEnabled` is shared by the countdown callbacks and the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      */
     private boolean isResendEnabled = true;
 
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful send, or 0 if none happened yet.
+     */
+    private long lastSentAt = 0L;
+
+    /**
+     * The running countdown, disposed before another one starts so only one chain drives the label.
+     */
+    @Nullable
+    private Disposable countdown;
+
     @BindViews({R.id.code_text1, R.id.code_text2, R.id.code_text3, R.id.code_text4, R.id.code_text5})
     List<TextView> codes;
     @BindView(R.id.edit_phone_code)
@@ -91,8 +108,40 @@
             }
         });
 
-        // The first code is sent while the screen is built, without any tap.
-        sendCode();
+        // The first code is sent while the screen is built, without any tap, unless one was sent
+        // recently: recreating the views (rotation, returning from the back stack, process
+        // restore) then resumes the remaining countdown instead of sending another SMS.
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0L);
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Seconds left of the cooldown that began with the last successful send, or 0 if there was none
+     * or it is over. A stored time later than now (the clock restarted after a reboot) counts as over.
+     * Example: 12.4 seconds after a send gives 48.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastSentAt <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
 
@@ -138,7 +187,8 @@
         activity.sendSms(new SignupActivity.Callback() {
             @Override
             public void onSuccess() {
-                startCountdown();
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -168,17 +218,22 @@
 
 
     @SuppressLint({"StringFormatMatches", "CheckResult"})
-    private void startCountdown() {
-        // `interval(0, 1s)` emits 0 immediately, then 1, 2 and so on each second; `take(61)` stops
-        // after 60. These map to 60 down to 0. The subscribe and complete callbacks are placed
-        // before `observeOn`, so they can run off the main thread; that is why they go through
-        // `postResendEnabled`. The chain is disposed when the fragment reaches DESTROY.
-        Observable
+    private void startCountdown(long seconds) {
+        // `interval(0, 1s)` emits 0 immediately, then 1, 2 and so on each second;
+        // `take(seconds + 1)` stops after `seconds`. These map to `seconds` down to 0. The subscribe
+        // and complete callbacks are placed before `observeOn`, so they can run off the main thread;
+        // that is why they go through `postResendEnabled`. The chain is disposed when the fragment
+        // reaches DESTROY, or earlier when a new countdown replaces it, so that a countdown left
+        // running from a previous view never writes the label alongside the new one.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-                // 61 ticks, counting down from 60 to 0
-            .take(60 + 1)
+                // seconds + 1 ticks, counting down from seconds to 0
+            .take(seconds + 1)
                 // Simply map the ever-increasing counter to the remaining seconds
-            .map(SignUpCodeFragment::toRemainingSeconds)
+            .map(elapsed -> toRemainingSeconds(seconds, elapsed))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(this::onCountdownSubscribe)
             .doOnComplete(this::onCountdownComplete)
@@ -188,10 +243,10 @@
     }
 
     /**
-     * Example: elapsed 0 gives 60, elapsed 60 gives 0.
-     */
-    private static Long toRemainingSeconds(Long elapsedSeconds) throws Exception {
-        return 60L - elapsedSeconds;
+     * Example: total 60 and elapsed 0 gives 60, elapsed 60 gives 0; total 48 and elapsed 0 gives 48.
+     */
+    private static Long toRemainingSeconds(long totalSeconds, Long elapsedSeconds) {
+        return totalSeconds - elapsedSeconds;
     }
 
     private void onCountdownSubscribe(Disposable disposable) throws Exception {
